The winners list can only show every winner it holds, so someone checking whether their own receipt won has to scroll through all rows. Let the screen narrow the shown rows by a piece of text, matched against the winner's name, ignoring case, or against the receipt id. Surrounding spaces should not count, and blank text should bring all rows back. The narrowing should stay in force when winners are added or the list is cleared and refilled. Clicks must keep reporting the winner's position in the full list, so existing click handling stays correct.

The adapter equates what is shown with what is held. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click handler passes `adapterPosition` straight to `itemClick`. There is therefore no way to show a subset of winners unless someone changes the contents of `list` itself. For a list whose rows are a name and a receipt id, finding one entry is the obvious thing a user wants, and today that means scrolling.

The tempting shortcut is to remove non-matching entries from `list` and put them back later. That is a poor fit, because the list comes in through the constructor and belongs to the caller as well: `WinnersActivity` builds the adapter with its own `mWinnerList`. Taking entries out would silently change the activity's data. I leave `list` complete and put the narrowing beside it.

The next choice is what to keep beside it. A second list of `Winner` objects would be enough for binding, but a click would then need a search back into `list`, and two equal entries would make that search ambiguous. I keep the positions of the matching entries in `matches` instead, in list order. Binding and clicks can both translate a row through the same small function, `toListPosition`. `matches` is null while no filter is set, so the unfiltered adapter still reads `list.size` and uses the row position unchanged, with no copy that could fall out of step.

The click position is the part that would break quietly. The listener receives an `Int` and the activity probably uses it as an index into `mWinnerList`. If a filtered row reported its adapter position, the listener would get a valid number that points at the wrong winner. So the click handler translates the position first. `adapterPosition` can also be `RecyclerView.NO_POSITION` when a click lands between a data change and the next layout. Today that value goes to the listener as it is, and `toListPosition` returns it untouched rather than using it as an index into `matches`, which would throw.

Take three winners: Anna with receipt 1041, Boris with 2077 and Joanna with 3104. Under the present lines the item count is 3, and a click on Joanna reports 2. With the filter text "ann", `matches` holds 0 and 2, so the item count is 2 and Joanna is the second row. Her adapter position is now 1, `toListPosition` turns it into 2, and the listener gets the same value as before. The text "104" selects the same two winners through their receipt ids, since 1041 and 3104 both contain it.

Adding entries needs the same care, because the notified range has to describe rows and not list entries. Suppose Hanna with 4110 and Carl with 5200 arrive through `addItems` while "ann" is active. The present arithmetic announces two inserted rows from position 3, which would contradict a filtered item count and make the RecyclerView fail with an inconsistency error. In the new code only the entries from position 3 onwards are tested, Hanna's position joins `matches`, and one inserted row is announced at position 2. Without a filter, the announced range is still position 3 with a count of 2. `addItem` goes through the same helper, so a single entry follows the same rule.

`clearList` empties `matches` along with `list`, but the filter text survives. The activity calls both `clearList` and `addItems`, probably to reload the screen, and a reload that dropped what the user had typed would be surprising. After a clear, `matches` is an empty list and not null, so the refilled entries are tested as they arrive. Leaving the old positions in place would be worse than surprising, because they would point into an empty list.

When the filter text changes I use `notifyDataSetChanged` and do not compute which rows came and went. The header row lives inside the first item, so the row that becomes first has to be bound again to show it, and the row that stops being first has to hide it. A full rebind settles both cases. If the trimmed text is the same as before, the function returns early and nothing is redrawn. If nothing matches, there are no rows, and so the header is not shown either.

For matching, the name comparison ignores case and the receipt id is compared through `toString()`. The name goes through `orEmpty()`, so an entry without a name can still be found by its receipt id. One limit remains: `list` is public and shared, so code that changes it directly while a filter is active would leave `matches` out of date. It still has to be checked that the activity only changes `mWinnerList` through the adapter once it starts filtering.

Tests should pin down the translated click position for a filtered row, since that failure would be silent. They should also cover the range announced by `addItems` with and without a filter, including a batch in which nothing matches. The last cases are that blank text restores the full item count, and that a filter still applies after `clearList` followed by `addItems`.

@@ -1,8 +1,9 @@
 /*
  * Shows Winner entries, each with a name and an underlined receipt id, and makes the header row
- * visible only in the first item. Row clicks go to itemClick with the row's current adapter
- * position. New entries are appended to the constructor's list, then the RecyclerView is notified
- * of the inserted range.
+ * visible only in the first item shown. A text filter can narrow the shown items by name or
+ * receipt id, while the constructor's list always keeps every entry. Row clicks go to itemClick
+ * with the entry's position in that list, whether or not a filter is set. New entries are appended
+ * to the list, then the RecyclerView is notified of the range of rows this adds.
  */
 package com.ixrito.ixrito.ui.adapters
 
@@ -21,8 +22,14 @@
         val list: ArrayList<Winner>
 ): RecyclerView.Adapter<WinnersAdapter.WinnerVH>() {
 
+    private var query = ""
+
+    // Positions in list of the entries that match query, in list order. Null while no filter is
+    // set, in which case every entry is shown.
+    private var matches: ArrayList<Int>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WinnerVH {
@@ -34,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: WinnerVH, position: Int) {
-        val item = list[position]
+        val item = list[toListPosition(position)]
 
         // Recycled views may still show the header from an earlier binding, so every other
         // position hides it explicitly.
@@ -60,27 +67,76 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // adapterPosition is read at click time, so it reflects inserts made after the
-                    // holder was created.
-                    itemClick.onClick(v, adapterPosition)
+                    // holder was created. The listener gets the position in list, which differs
+                    // from the row's position while a filter is set.
+                    itemClick.onClick(v, toListPosition(adapterPosition))
                 }
             })
         }
     }
 
     fun addItem(item: Winner) {
+        val start = list.size
         list.add(item)
-        notifyItemInserted(list.size - 1)
+        showAddedFrom(start)
     }
 
     fun addItems(items: ArrayList<Winner>) {
+        val start = list.size
         list.addAll(items)
         Log.e("myLog", "size " + list.size)
-        notifyItemRangeInserted(list.size - items.size, items.size)
+        showAddedFrom(start)
     }
 
     fun clearList() {
         list.clear()
+        // The filter itself stays set, so entries added later are still narrowed by it.
+        matches?.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name, ignoring case, or receipt id contains the given text.
+     * Surrounding spaces are ignored, and blank text shows every entry again.
+     */
+    fun filterWinners(text: String) {
+        val newQuery = text.trim()
+        if(newQuery == query) {
+            return
+        }
+
+        query = newQuery
+        matches = if(newQuery.isEmpty()) {
+            null
+        } else {
+            list.indices.filterTo(ArrayList<Int>()) { isMatch(list[it]) }
+        }
+        // A full rebind also moves the header to the row that is now the first one.
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: Winner): Boolean {
+        return item.name.orEmpty().contains(query, ignoreCase = true)
+                || (item.receipt_id).toString().contains(query)
+    }
+
+    private fun toListPosition(position: Int): Int {
+        if(position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return matches?.get(position) ?: position
+    }
+
+    private fun showAddedFrom(start: Int) {
+        val shown = matches
+        if(shown == null) {
+            notifyItemRangeInserted(start, list.size - start)
+            return
+        }
+
+        val shownBefore = shown.size
+        (start until list.size).filterTo(shown) { isMatch(list[it]) }
+        notifyItemRangeInserted(shownBefore, shown.size - shownBefore)
     }
 
     /**
